Creating a profile, deleting a profile, changing the password and deleting the account all hand the caller a raw Response. Each caller must then check the status, allow for a missing body and pull the text out of the error body, which can be read only once. A rejected request is therefore easy to treat as a success, or to report without the server's explanation. Give callers a ready-made outcome for these four calls that tells acceptance from rejection and carries the status code with the decoded body or error text. The existing calls must keep working exactly as they do now.

Four calls in MeApi return Response: createProfile, deleteProfile, changePassword and deleteAccount. Retrofit does not throw for a non-2xx reply when the declared type is Response, so a rejected request returns normally from the suspend call. The header comment says as much: callers read the status and error body themselves. That is a fair contract for a single call, but here it is repeated for four operations that change the account.

The cost falls on the callers. To handle a reply properly, each one has to check isSuccessful, accept that body() can be null even on success, and call errorBody()?.string() at the right moment. That last step is a trap, because string() drains the body and a second read gives an empty string. Forgetting the first step is worse, since nothing in the type forces a caller to look at the status. AuthRepository and AdBlockRepository both use these calls, so the handling probably exists in more than one form already, though I still have to check how each of them treats a rejection.

I want the outcome to be a type that makes the two cases explicit. MeCallResult is a sealed class with Accepted, which holds the status code and the decoded body, and Rejected, which holds the status code and the error text. The code is declared on the base class, so a caller that only wants to record the status needs no branch. A when expression over the two cases lets the compiler point out a forgotten rejection.

The simplest-looking alternative is to type these calls with the bare DTO, as the header describes for the others, so that a failure becomes an HttpException. That would break every caller that now holds a Response, and it would only move the reading of the error body into a catch block. Changing the return type of the four methods to MeCallResult has the same compatibility problem and would also need a custom call adapter where the Retrofit instance is built. I leave the methods as they are and add a second way in beside them.

The new functions are top-level extensions on MeApi, and that placement matters. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body becomes a real JVM default method only under some compiler settings. Under the others, Retrofit would receive a call to a method without an HTTP annotation and throw IllegalArgumentException. An extension never goes through the proxy itself; it calls the annotated method and converts what comes back. It also works unchanged with a hand-written fake of MeApi in a test.

Take a createProfile call that the server answers with 409 and the text "name taken". At present the caller receives a Response whose isSuccessful is false and whose body() is null, and it learns the reason only by reading errorBody() once. With createProfileResult the same reply becomes Rejected(409, "name taken"), and the text is an ordinary String that can be read any number of times. If deleteProfile is answered with 204, the present Response is successful with a null body, and deleteProfileResult gives Accepted(204, null).

That 204 case is why body stays nullable in Accepted. Treating a missing body as a failure would tell the user that a deletion had not happened when the server had confirmed it. In the other direction, a blank error body becomes null, so a caller can fall back to its own message with a plain elvis operator. Reading the error text inside the conversion does no further network work, because Retrofit has already buffered a non-2xx body by the time it returns the Response.

Exceptions are deliberately left alone. A lost connection, a cancelled coroutine or a 2xx body that cannot be decoded still throws from the underlying call, and the extension does not catch it. Turning those into Rejected would need an invented status code, and swallowing cancellation would be wrong in a suspend function. Accepted also speaks only for the HTTP status: if one of these DTOs carries its own success flag, the caller must still look at it. The header comment needs to mention the second route, and each of the four methods gets a one-line pointer to its counterpart.

Tests should use a fake MeApi that returns prepared Response objects. They should pin a 2xx reply with a body, a success with a null body, a rejection with text, and a rejection with a blank body that yields null. One more should check that an IOException thrown by the fake comes out of the extension unchanged. Each of the four extensions deserves at least one case, so that none of them is wired to the wrong call.

@@ -2,8 +2,9 @@
  * Retrofit interface for the signed-in account's endpoints, each a suspend call made from a
  * coroutine. Calls typed with a bare DTO return the decoded body and throw HttpException on a
  * non-2xx reply. The profile create and delete calls, the password call and the account-deletion
- * call return Response, so callers read the status and error body themselves. Device and security
- * calls are keyed by a profile's configId path segment.
+ * call return Response. Callers may read the status and error body themselves, or use the Result
+ * extensions below the interface, which return both as a MeCallResult. Device and security calls
+ * are keyed by a profile's configId path segment.
  */
 package com.brabevio.adblockvip.app.data.api
 
@@ -26,11 +27,13 @@
     @GET("api/me/profiles")
     suspend fun profiles(): MeDtos.ProfilesResponse
 
+    /** Returns the raw reply; createProfileResult reads it into a MeCallResult. */
     @POST("api/me/profiles")
     suspend fun createProfile(
         @Body request: MeDtos.CreateProfileRequest
     ): Response<MeDtos.CreateProfileResponse>
 
+    /** Returns the raw reply; deleteProfileResult reads it into a MeCallResult. */
     @DELETE("api/me/profiles/{configId}")
     suspend fun deleteProfile(
         @Path("configId") configId: String
@@ -72,13 +75,55 @@
         @Body request: NotificationsReadRequest
     ): NotificationsReadResponse
 
+    /** Returns the raw reply; changePasswordResult reads it into a MeCallResult. */
     @POST("api/me/password")
     suspend fun changePassword(
         @Body request: MeDtos.PasswordChangeRequest
     ): Response<MeDtos.PasswordChangeResponse>
 
+    /** Returns the raw reply; deleteAccountResult reads it into a MeCallResult. */
     @POST("api/me/account/delete")
     suspend fun deleteAccount(
         @Body request: MeDtos.DeleteAccountRequest
     ): Response<MeDtos.DeleteAccountResponse>
 }
+
+/**
+ * The server's reply to one of the MeApi calls that return Response, with its body already read.
+ * Exceptions from the call itself, such as a lost connection or a 2xx body that cannot be decoded,
+ * are not turned into a MeCallResult; they reach the caller unchanged.
+ */
+sealed class MeCallResult<out T> {
+
+    abstract val code: Int
+
+    /** A 2xx reply. body is null when the reply had none, as with a 204. */
+    data class Accepted<out T>(override val code: Int, val body: T?) : MeCallResult<T>()
+
+    /** Any other reply. errorBody is the raw text, or null when it was missing or blank. */
+    data class Rejected(override val code: Int, val errorBody: String?) : MeCallResult<Nothing>()
+}
+
+suspend fun MeApi.createProfileResult(
+    request: MeDtos.CreateProfileRequest
+): MeCallResult<MeDtos.CreateProfileResponse> = createProfile(request).toMeCallResult()
+
+suspend fun MeApi.deleteProfileResult(
+    configId: String
+): MeCallResult<MeDtos.DeleteProfileResponse> = deleteProfile(configId).toMeCallResult()
+
+suspend fun MeApi.changePasswordResult(
+    request: MeDtos.PasswordChangeRequest
+): MeCallResult<MeDtos.PasswordChangeResponse> = changePassword(request).toMeCallResult()
+
+suspend fun MeApi.deleteAccountResult(
+    request: MeDtos.DeleteAccountRequest
+): MeCallResult<MeDtos.DeleteAccountResponse> = deleteAccount(request).toMeCallResult()
+
+private fun <T : Any> Response<T>.toMeCallResult(): MeCallResult<T> =
+    if (isSuccessful) {
+        MeCallResult.Accepted(code(), body())
+    } else {
+        // string() drains the error body, so it is read once here and kept as text.
+        MeCallResult.Rejected(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
+    }
